The lineup list assumes both teams have the same number of entries, and that every entry is complete. Only the home lineup decides how many rows there are. If the visiting lineup is shorter, the list crashes while showing a row. If it is longer, its extra players never appear.

Also, a single missing "numero" or "jugador" key blanks every cell after it in that row, including cells for the other team.

The list should show as many rows as the longer lineup. It should leave one side blank where that team has no entry, and a bad field should blank only its own cell.

Today the adapter hands only `dataLocal` to the `ArrayAdapter` constructor, so the inherited count is the home lineup's length. `getView` then indexes both arrays with the same position. It reads `dataLocal[position]` and `dataVisitantes[position]` directly, and the comment next to the second read already admits that a shorter visiting array throws `ArrayIndexOutOfBoundsException` there. The opposite case fails silently: visiting players past the home lineup's length are never asked for, because the list never has that many rows.

Lineups of different sizes are ordinary. One side may list a substitute more, or one feed may still be incomplete. So the list should be as long as the longer of the two arrays. Past the end of the shorter one, that side of the row should stay blank.

The second weakness is in how a row is filled. The four `setText` calls that read `getString` sit in one `try` block. When the first of them throws a `JSONException` because a key is missing, the remaining three never run. The cells were cleared just before, so nothing stale shows. But a home entry without "numero" also hides the home name and the visiting number and name, even though those are present.

Both problems come from the same assumption, that a row is one complete unit. I want each cell to be filled from its own entry and key, with absence meaning a blank cell. Everything else in the row should be unaffected.

For the row count I override `getCount` to return the larger of the two lengths. I also override `getItem`, because `ArrayAdapter.getItem` reads from the list built from `dataLocal`. Once the count can exceed that list, asking for an item past its end would throw. The override returns the home entry when the position is inside the home lineup. Since `ArrayAdapter` wraps the array it is given, that is the same object `getItem` returns today. Past the home lineup's end it returns null.

I keep the home side as the item and do not invent a combined object, because any caller using `getItem` today gets a home entry. Changing that would be a silent break. `getItemId` in `ArrayAdapter` is simply the position, so it needs nothing.

I considered other ways to fix the count. I could pad the shorter array with empty `JSONObject`s in the constructor. That would change what `getItem` returns and hand fake entries to anyone reading the arrays. I could also pass a merged array to `super`, but that has the same problem. A small static lookup, `entryAt`, is cleaner. It returns the entry at a position, or null when the array is shorter, and `getView` and `getItem` both use it.

For the lengths I add `lengthOf`, which treats a null array as empty. The home array cannot be null, because `super` would already have failed. A null visiting array, though, used to be harmless when the home lineup was empty, since `getView` never ran. Computing the count eagerly must not turn that into a crash.

Filling moves into a helper, `fillCell`. It clears the view, returns if the entry is null, and otherwise sets the text from `getString(key)`. On `JSONException` it prints the stack trace, exactly as the present catch block does. It keeps `getString` rather than `optString` so that value coercion stays as it is today. Clearing inside the helper keeps the existing promise that a recycled row never shows another row's text. That promise now holds per cell, not per row.

Two examples make the difference concrete. Take a home array of 11 and a visiting array of 10. Today the count is 11, and drawing row 10 throws on `dataVisitantes[10]`. With the new lines the count is `Math.max(11, 10)`, which is 11. Row 10 shows the home number and name, and both visiting cells are empty.

Now take a home array of 11 and a visiting array of 12. Today there are 11 rows and the twelfth visiting player is never shown. Afterwards there are 12 rows. Row 11 has blank home cells, shows the visiting player, and `getItem(11)` returns null.

A third example covers the field fix. A row whose home entry lacks "numero" today shows four empty cells. Afterwards only the home number is blank, and the home name and both visiting cells are filled.

A few comments become false and need mending. The file header says the second array must be at least as long as the first. The comment beside the visiting lookup describes the exception, and the comment above the clearing block describes filling that stops early. The catch comment says the row keeps whatever text was set before the error. The constructor's doc should also say that the two arrays may differ in length. `JSONException` is still used, by the helper, so the imports stay as they are.

A test should pin down several things. It should check the count for equal, longer-home and longer-visiting lineups, including an empty home array with a visiting array. It should check that `getItem` returns the same objects as before inside the home range and null beyond it. It should check that the row past the shorter lineup has blank cells on that side. And it should check that a missing key blanks exactly one cell, including on a recycled view that previously held text.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-column lineup list. Row N pairs the Nth entry of one JSON array with the Nth entry
- * of a second array, and each side shows a "numero" and a "jugador" string. Only the first array
- * is handed to ArrayAdapter, so it alone sets the row count and the second array must be at least
- * as long. Views are recycled through a holder stored as the row's tag.
+ * of a second array, and each side shows a "numero" and a "jugador" string. The list has as many
+ * rows as the longer of the two arrays; past the end of the shorter one, that side of the row is
+ * left blank. Each cell is filled on its own, so a missing key blanks only its own cell. Views are
+ * recycled through a holder stored as the row's tag.
  */
 package org.norrotia.android.widget.viewflow.example.Adapters;
 
@@ -35,6 +36,7 @@
 
 	/**
 	 * getView casts the context to Activity to get an inflater, so it must be an Activity.
+	 * The two lineups may have different lengths.
 	 */
 	public AlineacionAdapter(Context context, int layoutResourceId,
 			JSONObject[] dataLocal, JSONObject[] dataVisitantes) {
@@ -48,6 +50,22 @@
 
 	
 
+
+	/**
+	 * The list is as long as the longer lineup, so no player of either side is dropped.
+	 */
+	@Override
+	public int getCount() {
+		return Math.max(lengthOf(dataLocal), lengthOf(dataVisitantes));
+	}
+
+	/**
+	 * The item of a row is its home entry; positions past the end of the home lineup give null.
+	 */
+	@Override
+	public JSONObject getItem(int position) {
+		return entryAt(dataLocal, position);
+	}
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -70,31 +88,49 @@
 			
 		}
 
-			JSONObject local = dataLocal[position];
-			// The same position indexes this array, so a second array shorter than the first
-			// throws ArrayIndexOutOfBoundsException here.
-			JSONObject visitante = dataVisitantes[position];
+			JSONObject local = entryAt(dataLocal, position);
+			// Past the end of the shorter lineup its entry is null, and that side of the row
+			// stays blank.
+			JSONObject visitante = entryAt(dataVisitantes, position);
 			
-			// A missing "numero" or "jugador" key stops filling at that field; the fields after it
-			// stay empty rather than showing a recycled row's text.
-			holder.numero_local.setText("");
-			holder.numero_visitante.setText("");
-			holder.nombre_local.setText("");
-			holder.nombre_visitante.setText("");
-			try {
-
-				holder.numero_local.setText(local.getString("numero"));
-				holder.numero_visitante.setText(visitante.getString("numero"));
-				holder.nombre_local.setText(local.getString("jugador"));
-				holder.nombre_visitante.setText(visitante.getString("jugador"));
-				
-			} catch (JSONException e) {
-				// A JSON error is only printed, and the row is still returned with whatever text
-				// was set before it.
-				e.printStackTrace();
-			}
+			// Each cell is cleared and filled on its own, so a missing "numero" or "jugador" key
+			// blanks only that cell and never leaves a recycled row's text behind.
+			fillCell(holder.numero_local, local, "numero");
+			fillCell(holder.numero_visitante, visitante, "numero");
+			fillCell(holder.nombre_local, local, "jugador");
+			fillCell(holder.nombre_visitante, visitante, "jugador");
 		return row;
 
+	}
+
+	/**
+	 * Returns the entry at the given position, or null when the lineup is shorter than that.
+	 */
+	private static JSONObject entryAt(JSONObject[] data, int position) {
+		if (data == null || position < 0 || position >= data.length) {
+			return null;
+		}
+		return data[position];
+	}
+
+	private static int lengthOf(JSONObject[] data) {
+		return data == null ? 0 : data.length;
+	}
+
+	/**
+	 * Fills one cell from one key of one entry. A missing entry leaves the cell blank; a JSON
+	 * error is only printed and leaves just this cell blank.
+	 */
+	private static void fillCell(TextView view, JSONObject entry, String key) {
+		view.setText("");
+		if (entry == null) {
+			return;
+		}
+		try {
+			view.setText(entry.getString(key));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
 	}
 
 	static class GenericListHolder {
